The footer's 16dp margin is worked out once per process from the system-wide display metrics and then reused by every positioner. If the display density changes while the app is alive, for instance through the display size setting, or if the scanning view is on a display with another density, the footer sits too close to or too far from the edge of the data capture view. Each attach should give a margin that is 16dp on the display where the footer is really laid out, so that attaching again is enough to correct it. Placement should otherwise stay as it is.

The margin is the one input of this positioner that is not read when the footer is attached. The file header promises that each call reads the current show flag, preview aspect, form factor and screen size category, and that the method can therefore simply be called again when any of them changes. Pixel density is an input as well, because 16dp has to become a pixel count before it goes into bottomMargin or marginEnd, yet that count comes from a lazy property in the companion object.

Two things go wrong there. First, the lazy value is computed on first use and then shared by all instances, so it lives as long as the process does. Building a new positioner after a configuration change does not help, since the new instance finds the old number. Second, the conversion uses Resources.getSystem().displayMetrics. Those metrics are system-wide and are not tied to the context of the view being laid out, so they can be wrong for a window on a secondary display even when nothing has changed since the process started.

A concrete case for the first fault: the process first attaches the footer at 420 dpi, where the density is 2.625. The conversion gives 16 × 2.625 = 42 pixels, and 42 is stored. The user then picks a larger display size, which raises the density to 3.0, and returns to the app with the process still alive. The present code still assigns 42, which is only 14dp now. Converting at the time of the call gives 48, which is 16dp again. For the second fault, take a device whose main display has density 3.5 and a window on an external display with density 1.0. The present code assigns 56 pixels, which on that display is 56dp, while the parent's own metrics give 16.

The remedy is to keep only the dp amount as a constant and to convert it whenever a margin is assigned, with the display metrics of the parent. I take the parent and not the footer wrapper because the margin is a distance in the parent's coordinates, and the parent is the view that carries out the layout. Both probably come from the same context, in which case the choice makes no difference. If the wrapper were ever inflated with an application context, though, its metrics could describe another display, and the parent would still be the right one to ask.

There are smaller remedies that I reject. Swapping the system metrics for a view's metrics inside the lazy property would freeze whichever density came first, so it cures neither the display size case nor two windows on different displays. Moving the lazy property from the companion to the instance would cover an activity that is recreated with a new positioner, but not a host that handles the density change itself and attaches again through the same one. A cache keyed by density would be correct, but the work saved is a single multiplication per attach, which is not worth any state.

The conversion itself should not change. TypedValue.applyDimension followed by toInt cuts off the fraction, and I keep that, so wherever the system density and the parent's density agree and have not moved, the footer lands on exactly the same pixel as today. At 213 dpi, for example, the product is 21.3 and the margin remains 21. Rounding to the nearest pixel might be arguable on its own, but it would shift the footer at some densities for a reason unrelated to this fault.

The two assignments are in the branches where the footer overlaps the data capture view: bottomMargin next to the ALIGN_BOTTOM rule and marginEnd next to the ALIGN_END rule. Both read the same stored number, so both need the fresh conversion; correcting only one would leave the fault in the other orientation. The rules around them stay as they are. The Resources import serves nothing but the system lookup and goes with it, and the header should say where the density comes from, since its promise about calling again now covers that too.

One limit remains. The margin is refreshed when attachTo runs, not by itself. If a host handles a density change without attaching again, the old layout params stay in force, just as they do for the other inputs. Whether every such host does attach again still has to be checked in the callers, but that is the contract the header already describes, and I see no reason to add a listener here.

A test should attach through one positioner to a parent whose display metrics report density 2.625 and then to one that reports 3.0, in the same process, and expect 42 and then 48. It should do so for bottomMargin in the tall overlapping case and for marginEnd in the sideways one. The order matters, because a single attach in a fresh process could pass with the stored value. A third check with a fractional product, such as 21.3 giving 21, pins the truncation.

@@ -2,11 +2,12 @@
  * Places the footer wrapper inside a RelativeLayout, relative to the data capture view, on each
  * attach. Every call reads the current show flag, preview aspect, form factor and screen size
  * category from the injected handlers and lambdas. It then builds fresh layout params and sets the
- * visibility, so the method can simply be called again after any of these inputs change.
+ * visibility. Where the footer keeps a margin, that margin is converted to pixels in the same call,
+ * at the display density of the parent. So the method can simply be called again after any of these
+ * inputs, the density included, change.
  */
 package com.belritra.datacapture.barcode.internal.module.find.ui.wrappers
 
-import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +29,23 @@
 ) : ViewAttacher {
     companion object {
         /**
-         * 16dp converted to pixels with the system display metrics, computed once on first use and
-         * shared by all instances.
+         * Distance in dp between the footer and the edge of the data capture view that it overlaps.
+         * Only the dp amount is shared by all instances, never a pixel count.
          */
-        private val marginDefault by lazy {
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics,
-            ).toInt()
-        }
+        private const val MARGIN_DEFAULT_DP = 16f
+    }
+
+    /**
+     * The default margin in whole pixels, at the density that [parent] is displayed with.
+     *
+     * The result must not be kept between attaches: the density differs from display to display, and
+     * it can change while the process is alive, for instance through the display size setting.
+     */
+    private fun marginDefaultIn(parent: View): Int {
+        val displayMetrics = parent.resources.displayMetrics
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, MARGIN_DEFAULT_DP, displayMetrics,
+        ).toInt()
     }
 
     override fun attachTo(view: View, parent: ViewGroup) {
@@ -62,7 +72,7 @@
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
             } else {
                 layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, id)
-                layoutParams.bottomMargin = marginDefault
+                layoutParams.bottomMargin = marginDefaultIn(parent)
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
             }
         } else {
@@ -74,7 +84,7 @@
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
             } else {
                 layoutParams.addRule(RelativeLayout.ALIGN_END, id)
-                layoutParams.marginEnd = marginDefault
+                layoutParams.marginEnd = marginDefaultIn(parent)
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
             }
         }
